The method that puts the marker into an annotation array promises the marker first, but if the array already holds a marker somewhere else it returns the array untouched. For [A, marker] the caller gets [A, marker], not a marker-first result. The method should always return an array whose first element is a marker, without ever adding a second marker, and should keep the other annotations in their order.

Today prependMarker asks AnnotationUtils.containsAnnotation whether a MarkerAnnotation is anywhere in the array. If one is, it returns the array as it is. If none is, it builds a new array with the shared INSTANCE at index 0 and copies the source after it. So the "marker first" guarantee holds only when no marker is present. An input of [marker, A] is fine. An input of [A, marker] comes back as [A, marker]. Anything downstream that reads index 0 to find the marker quietly misses it in that case. The cause is that the presence check only answers yes or no. It gives no position, so the method cannot tell "already correct" from "present but misplaced".

The fix is to find where the marker is rather than only whether it is there, and branch on that index. Index 0 means the array already meets the contract and is returned as the same array, so callers that rely on identity in the common case see no difference. Index -1 means no marker, and the existing prepend path stays as it is. Any other index means the existing marker moves to the front. I keep that element rather than swapping in INSTANCE, because it may be a real annotation instance that a caller wants to keep, and since every MarkerAnnotation is equal to every other this makes no difference to equality. I find the index with a plain loop using instanceof MarkerAnnotation, which matches the rule equals uses, instead of guessing at the matching rule inside containsAnnotation. Null elements fail instanceof and are just skipped.

To move the marker I clone the source and then overwrite the slots up to and including the marker index. Index 0 gets the marker, and the elements before the marker shift one place right with System.arraycopy. Elements after the marker are already in the right place in the clone. The result has the same length as the input, the source array is never changed, and the relative order of the other annotations is kept. Take [A, marker, B]. Today it comes back unchanged as [A, marker, B]. With the fix it becomes a new array [marker, A, B]. [A, B] still gives [marker, A, B], [] still gives [marker], and [marker, A] is still the very same array.

If an array holds several markers, only the first one moves. The later ones are left where they are. That matches the current rule that no marker is ever added when one exists, and avoids deciding on behalf of callers whether duplicates should be dropped. The method comment and the class description need updating so they say the marker ends up first, instead of promising the same array whenever a marker is present.

A test should cover these cases. An empty array gives [marker]. [marker, A] comes back as the identical instance. [A, B] gives a new array [marker, A, B]. [A, marker, B] gives a new array [marker, A, B] in which the original marker object is kept and the input array is unchanged. An array with a marker at index 1 and another at index 3 moves only the first one.

@@ -3,29 +3,48 @@
 import java.lang.annotation.Annotation;
 
 /**
- * Hand-built instance of the annotation, letting a marker be placed into annotation arrays without
- * any annotated element.
+ * Hand-built instance of the annotation, letting a marker be placed at the front of annotation arrays
+ * without any annotated element.
  */
 final class MarkerAnnotationImpl implements MarkerAnnotation {
     private static final MarkerAnnotation INSTANCE = new MarkerAnnotationImpl();
 
     /* Parameters: annotations — incoming annotation array; may be empty
-/* Returns: the same array if a MarkerAnnotation is already present; otherwise
-/*          a new array of length source+1 with the marker at [0] followed by
-/*          the source annotations in order
-/* Behavior: checks containsAnnotation for MarkerAnnotation; if not present,
-/*           allocates a new array, puts the shared marker first and copies
-/*           the source annotations after it. */
+/* Returns: the same array if a MarkerAnnotation is already at [0]; a new array
+/*          of the same length with that marker moved to [0] if one is present
+/*          elsewhere; otherwise a new array of length source+1 with the marker
+/*          at [0] followed by the source annotations in order
+/* Behavior: finds the first MarkerAnnotation; the other annotations always keep
+/*           their relative order and the source array is never modified. */
     static Annotation[] prependMarker(Annotation[] annotations) {
-        // Prevents a duplicate marker: [A, B] becomes [marker, A, B], while [marker, A] is
-        // returned as the same array.
-        if (AnnotationUtils.containsAnnotation(annotations, MarkerAnnotation.class)) {
+        // Prevents a duplicate marker: [A, B] becomes [marker, A, B], [A, marker, B] becomes
+        // [marker, A, B], while [marker, A] is returned as the same array.
+        int markerIndex = indexOfMarker(annotations);
+        if (markerIndex == 0) {
             return annotations;
         }
-        Annotation[] result = new Annotation[annotations.length + 1];
-        result[0] = INSTANCE;
-        System.arraycopy(annotations, 0, result, 1, annotations.length);
+        Annotation[] result;
+        if (markerIndex < 0) {
+            result = new Annotation[annotations.length + 1];
+            result[0] = INSTANCE;
+            System.arraycopy(annotations, 0, result, 1, annotations.length);
+        } else {
+            result = annotations.clone();
+            result[0] = annotations[markerIndex];
+            System.arraycopy(annotations, 0, result, 1, markerIndex);
+        }
         return result;
+    }
+
+    /* Parameters: annotations — array to search
+/* Returns: index of the first MarkerAnnotation, or -1 if there is none */
+    private static int indexOfMarker(Annotation[] annotations) {
+        for (int i = 0; i < annotations.length; i++) {
+            if (annotations[i] instanceof MarkerAnnotation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* No parameters
